The new home tab tests check that the screen asks for the right thing when location services are off, or when the location permission has been refused and the app settings screen opens. They stop there. Nothing checks that the tab recovers once the user has switched location back on or granted the permission in settings and comes back. A home tab stuck on its hint or placeholder would pass today. Extend both scenarios to the point where the nearby networks are listed, and hold that list to the same row checks as a normal start.

Two of the scenarios here end at the moment the screen tells the user what to do. In the Wi-Fi and location one, the last statement waits for the text "请开启位置服务以扫描WiFi" after a pause and resume. In the permission one, the last statement checks that the settings screen is started with request code 1025. Both are dead ends from the user's point of view: the useful part is what happens when they follow the instruction and return, and neither scenario says anything about that.

The gap is concrete. Suppose the fragment reads the location state on resume but only ever moves from the list to a hint, never back. With location off the text is "请开启位置服务以扫描WiFi", the present wait is satisfied and the scenario passes. With the new steps, location goes on again, the screen is paused and resumed, and the check waits for "找到4个WiFi网络" with four row views. A stuck hint never meets that, so the wait should fail the test, since waitFor probably gives up after a limit.

The check for a properly filled list already exists, inline in nearbyWifiFillsTheListAndMarksTheConnectedOne: the count text, four children, the placeholder image gone, then SSID, icon and button text per row. I want exactly that at the end of the recoveries too. Waiting only for the count text would be shorter, but it would let through a list that comes back with wrong icons or with no connected network marked. Copying the loop twice more would be worse still. So I move it into one private helper, assertAroundHomeListed, next to the aroundHome networks it compares against, and call it from all three places. For the row at position 3, Park at -85, it still expects ic_wifi_1 and "连接"; for Home at position 0 it expects ic_wifi_4 and "断开连接".

I add one assertion to the helper: recycler2 must be VISIBLE. On a fresh start the child count nearly implies it, but in a recovery the list may have been set to GONE earlier, and a fragment that updates the text without showing the list again is precisely the mistake worth catching. A normal start gets the extra check as well, which should hold there, since a filled list is meant to be seen.

For the permission scenario I considered delivering an activity result for request code 1025 on the way back. I leave it out on purpose. A user can also grant the permission from the system settings on their own, in which case no such result arrives, so resuming has to be sufficient by itself. The class comment describes pause and resume as the way such state is read again, and I hold the permission to that. The grant goes between pause and resume, because that is when it happens in real use. It uses WifiHost.grantLocation(), which is probably just a grant on the application and so should work equally well mid-screen; that is worth confirming on the first run.

Before coming back I also check that the placeholder image is still VISIBLE after the denial. Without that, the later GONE check could be met by an image that was hidden for the wrong reason. After the return I check that no PermissionDescDialog is in the decor view, so the tab does not ask again for something it already has.

Timing needs a little thought. A wait that is already true on entry would prove nothing. In the location scenario the text has just been seen to be the location hint, so the count text cannot be left over from before. In the permission scenario the networks should not have been scanned yet, so the count probably appears only after the grant. The existing wait condition therefore serves all three callers unchanged.

The remaining detail is the class comment. It says that a single test changes the state mid-screen and pauses and resumes it; with the permission scenario doing the same, that becomes plural. The test names stay accurate, since each scenario still covers what its name says and merely continues past it.

@@ -3,8 +3,8 @@
  * test button and a nearby Wi-Fi list. home() turns ads off, installs a default config with
  * homeStyle 0 and builds MainActivity. It lets a second of looper time pass, then hands the
  * NewHomeFragment binding to the test. Wi-Fi state and location permission are staged through
- * WifiHost before home(), so the first scan already sees them. The test that changes them
- * mid-screen pauses and resumes it so they are read again. waitFor holds each assertion until the
+ * WifiHost before home(), so the first scan already sees them. The tests that change them
+ * mid-screen pause and resume it so they are read again. waitFor holds each assertion until the
  * asynchronous scan text and rows are in place.
  */
 package cn.elmetro.wnwfttl.ui.fm
@@ -74,6 +74,25 @@
      */
     private val aroundHome = listOf(network("Home", -45), network("Cafe", -65), network("Shop", -72), network("Park", -85))
 
+    /**
+     * Waits for the scan to list [aroundHome], then checks that the list has replaced the
+     * permission placeholder and that every row is right. Home has to be the connected network.
+     */
+    private fun assertAroundHomeListed(bind: FragmentNewHomeBinding) {
+        waitFor { bind.text.text == "找到4个WiFi网络" && bind.recycler2.childCount == 4 }
+        assertEquals(View.GONE, bind.image.visibility)
+        assertEquals(View.VISIBLE, bind.recycler2.visibility)
+        val icons = listOf(R.drawable.ic_wifi_4, R.drawable.ic_wifi_3, R.drawable.ic_wifi_2, R.drawable.ic_wifi_1)
+        aroundHome.forEachIndexed { i, network ->
+            val row = (bind.recycler2.findViewHolderForAdapterPosition(i) as WiFiListAdapter.WifiViewHolder).binding
+            assertEquals(network.SSID, row.textView.text)
+            assertEquals(icons[i], shadowOf(row.imageView.drawable).createdFromResId)
+            // Only Home, the connected network, offers to disconnect; every other row offers
+            // to connect.
+            assertEquals(if (i == 0) "断开连接" else "连接", row.button.text)
+        }
+    }
+
     @Test
     fun toolCardsAndSpeedButtonOpenTheirScreens() = home { _, bind ->
         val cards = listOf(
@@ -109,17 +128,7 @@
         WifiHost.grantLocation()
         WifiHost.wifiOn(aroundHome, connected = "Home")
         home { _, bind ->
-            waitFor { bind.text.text == "找到4个WiFi网络" && bind.recycler2.childCount == 4 }
-            assertEquals(View.GONE, bind.image.visibility)
-            val icons = listOf(R.drawable.ic_wifi_4, R.drawable.ic_wifi_3, R.drawable.ic_wifi_2, R.drawable.ic_wifi_1)
-            aroundHome.forEachIndexed { i, network ->
-                val row = (bind.recycler2.findViewHolderForAdapterPosition(i) as WiFiListAdapter.WifiViewHolder).binding
-                assertEquals(network.SSID, row.textView.text)
-                assertEquals(icons[i], shadowOf(row.imageView.drawable).createdFromResId)
-                // Only Home, the connected network, offers to disconnect; every other row offers
-                // to connect.
-                assertEquals(if (i == 0) "断开连接" else "连接", row.button.text)
-            }
+            assertAroundHomeListed(bind)
         }
     }
 
@@ -159,6 +168,10 @@
             shadowOf(app.getSystemService(LocationManager::class.java)).setLocationEnabled(false)
             controller.pause().resume()
             waitFor { bind.text.text == "请开启位置服务以扫描WiFi" }
+            // Once location is on as well, coming back replaces the hint with the networks.
+            shadowOf(app.getSystemService(LocationManager::class.java)).setLocationEnabled(true)
+            controller.pause().resume()
+            assertAroundHomeListed(bind)
         }
     }
 
@@ -197,6 +210,14 @@
             val settings = shadowOf(activity).nextStartedActivityForResult
             assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.action)
             assertEquals(1025, settings.requestCode)
+            // The placeholder stays until the permission is granted in the settings. Coming back is
+            // then enough to list the networks, and nothing is asked again.
+            assertEquals(View.VISIBLE, bind.image.visibility)
+            controller.pause()
+            WifiHost.grantLocation()
+            controller.resume()
+            assertAroundHomeListed(bind)
+            assertTrue(decor.children.none { it is PermissionDescDialog })
         }
     }
 }
